Every write and read of the progress and day tables depends on the physical order of columns in the schema. Inserts bind values to unnamed positions, and the query methods pull cursor columns by index. If a column is ever reordered, or a table was created with a different layout, values land silently in the wrong fields, such as a colour read as an alpha. The code should match values to columns by name in both directions. A missing column should then fail loudly instead of corrupting data. Callers must see the same objects, in the same newest-first order.

Today the helpers in this class talk to two kinds of table: the progress table, and the yesterday/tomorrow day tables, which share a schema. The class comment says it plainly. Writes bind their values in the table's column order, and reads map cursor columns by position. The update statements already name every column, so `editProgress` and `editDay` are fine. The two insert statements and the three read paths are the fragile ones.

`addProgress` runs `insert into progress values(null,?,?,...)` with ten placeholders. Its own comment warns that they must follow the column order of `SQL.CREATE_TABLE` after id, because the insert names no columns. `addDay` does the same for the day tables with eight placeholders. On the read side, `querryProgress` takes indices 0 to 10 from a `select *` cursor, and its comment admits that reordering the schema would put values in the wrong fields. `querryDay` and `querryDayById` copy the same nine-index block for days, one under the name `day` and one under `day_y`.

The weakness is a silent one. Say the schema declared processAlpha before processColor. The insert would still succeed, because SQLite does not care which integer goes in which integer column. The read would still succeed for the same reason. But a progress added as `new MyProgress(0, "健身", 1, 0xfff44336, 255, 2026, 0, 31, 2027, 1, 28)` would store 0xfff44336 in the alpha column and 255 in the colour column. Read back positionally, processColor would still come out as 0xfff44336 and processAlpha as 255. In that one scenario the swap cancels out, since write and read are both positional. But any mismatch between the declared order and the order these methods assume corrupts one side. A database created by an older schema, or a column added in the middle later, breaks the symmetry entirely. Nothing ever throws.

The column names are already known to this class. The update statements spell them out: name, type, processColor, processAlpha, startYear, startMonth, startDay, endYear, endMonth, endDay for progress, and name, remarks, type, repeat, color, year, month, day for the day tables, with id as the key in both. So I can name the columns everywhere without inventing anything new about the schema.

For inserts, I name the target columns and drop the id slot entirely. Today id gets an explicit null, which lets the autoincrement key be assigned. Leaving id out of the column list has the same effect, so new rows still get fresh, growing ids. That matters because both query methods order by id descending to list the newest first. The bound arrays stay exactly as they are, since their order already matches the update statements' column order, which is now also the insert's column list. The table name in `addDay` is still concatenated into the SQL, because table names cannot be bound. I keep that comment and only correct what it says about column order.

For reads, I look each column up with `cursor.getColumnIndexOrThrow`, which `Cursor` already provides. A missing column then raises `IllegalArgumentException` with the column name, instead of reading whatever sits at that position. I move the mapping into two private helpers, `readProgress` and `readDay`. `querryProgress`, `querryDay` and `querryDayById` each collapse to one call inside their existing loops. This also removes the two copies of the day mapping, so the next schema change has one place to touch instead of two.

I considered resolving the indices once per query and passing them into the helper. That would save a name lookup per row. But the lookup on a cursor is a small map search, these tables hold a handful of user entries, and threading index arrays through three call sites makes the code harder to read than what it replaces. I also thought about changing `select *` to an explicit column list. With name-based lookup that becomes unnecessary: `select *` returns every column, whatever its order, and the helper picks what it needs. Keeping `select *` also means an extra column added later does not break reads.

What callers see stays the same. `querryProgress` and `querryDay` still build a fresh `ArrayList`, assign it to the static field and return it in descending id order. `querryDayById` still returns null when no row matches, because `day` starts as null and is only set inside the loop. The write methods still return true and still let `execSQL` failures surface as exceptions. The test that adds a progress, and the test that adds a day to "tomorrow" with `new Day(1, "birthday", "", 0, 1, 0, 2001, ...)`, keep working. In both cases the id passed in is ignored, as it was with the explicit null. A day inserted that way reads back with name "birthday", remarks "", type 0, repeat 1, color 0 and year 2001, both before and after.

The one behaviour that differs is on a broken schema. Previously a table missing a column would either shift values or throw a cursor index error, depending on where the gap fell. Now the insert fails in `execSQL` because it names a column that does not exist, and a read fails with `IllegalArgumentException` naming the column. Both are louder and easier to diagnose. Against the schema the app actually creates, nothing changes.

There are a couple of edge cases. The day tables have a column literally called `day`, and one called `repeat`. Both already appear unquoted in `editDay`'s update, so using them unquoted in the insert column list is consistent with what already works. Inside `readDay`, I keep the local for the day-of-month column named `dayOfMonth`, so it does not read as the object being built.

Several comments have to follow. The class comment no longer describes positional binding and mapping. The `addProgress` comment about the ten placeholders following `CREATE_TABLE` order becomes a note that the columns are named and the id is omitted. The `querryProgress` and `querryDay` index comments go away with the index reads. The `addDay` comment keeps its table-name explanation, but its claim about placeholder order is rewritten. The helpers carry short comments in the file's mixed style: a Chinese summary line plus an English note on the name lookup.

A test should pin down round-tripping by name. Insert a progress whose colour and alpha are clearly distinct, such as 0xfff44336 and 255, read it back through `querryProgress`, and assert that each field comes back in its own slot. Do the same for a day in both "yesterday" and "tomorrow" through `querryDay` and `querryDayById`. A second test could create a day table with its columns declared in a different order, insert through `addDay`, and assert that `querryDayById` still returns the right name, remarks and date. That case would have failed positionally and proves the point of the change. A third could check that `querryDayById` with an unknown id still returns null.

The scope stays inside this file. No caller changes signature or result, the stored format of the tables is untouched, and the update and delete statements need nothing, because they already name their columns or only filter by id.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each open a new SqlLiteHelper, run one statement or query on the progress
- * table or on a day table named by the caller, then close the helper. Writes bind their values
- * with placeholders in the table's column order, and reads map cursor columns by position into
- * MyProgress or Day objects, newest id first. The yesterday and tomorrow tables share one schema,
+ * table or on a day table named by the caller, then close the helper. Writes name every column
+ * they bind, and reads look cursor columns up by name when building MyProgress or Day objects,
+ * newest id first, so neither depends on the order the schema declares its columns in. A column
+ * missing from the table fails loudly instead of shifting values. The yesterday and tomorrow
+ * tables share one schema,
  * so the day methods serve both through tableName. Every write method returns true; a failing
  * statement surfaces as an exception from execSQL rather than as false.
  */
@@ -30,9 +32,11 @@
     public static boolean addProgress(Context context, MyProgress progress){
         SqlLiteHelper sqlLiteHelper=new SqlLiteHelper(context);
         SQLiteDatabase db = sqlLiteHelper.getWritableDatabase();
-        // Null in the id slot lets the autoincrement key be assigned; the ten placeholders must
-        // follow the column order of SQL.CREATE_TABLE after id, since the insert names no columns.
-        String sql = "insert into progress values(null,?,?,?,?,?,?,?,?,?,?)";
+        // The id column is left out so the autoincrement key is assigned; the columns are named so
+        // the placeholders do not depend on the column order of SQL.CREATE_TABLE.
+        String sql = "insert into progress(name,type,processColor,processAlpha,"
+                + "startYear,startMonth,startDay,endYear,endMonth,endDay)"
+                + " values(?,?,?,?,?,?,?,?,?,?)";
         db.execSQL(sql,new Object[]{progress.getName(), progress.getType(),
                 progress.getProcessColor(), progress.getProcessAlpha(),
                 progress.getStartYear(), progress.getStartMonth(), progress.getStartDay(),
@@ -86,24 +90,7 @@
         String sql = "select * from progress order by id desc";
         Cursor cursor = db.rawQuery(sql,null);
         while (cursor.moveToNext()) {
-            // Indices 0 to 10 follow the column order of SQL.CREATE_TABLE because select * returns
-            // columns in table order; reordering the schema would put values in the wrong fields.
-            int id = cursor.getInt(0);
-            String name = cursor.getString(1);
-            int type = cursor.getInt(2);
-            int processColor = cursor.getInt(3);
-            int processAlpha = cursor.getInt(4);
-            int startYear = cursor.getInt(5);
-            int startMonth = cursor.getInt(6);
-            int startDay = cursor.getInt(7);
-            int endYear = cursor.getInt(8);
-            int endMonth = cursor.getInt(9);
-            int endDay = cursor.getInt(10);
-            MyProgress progress = new MyProgress(id, name, type,
-                    processColor, processAlpha,
-                    startYear, startMonth, startDay,
-                    endYear, endMonth, endDay);
-            mProgressList.add(progress);
+            mProgressList.add(readProgress(cursor));
         }
         // The cursor is closed before the helper so the query's resources are released while the
         // database is still open.
@@ -117,9 +104,11 @@
         SqlLiteHelper sqlLiteHelper=new SqlLiteHelper(context);
         SQLiteDatabase db = sqlLiteHelper.getWritableDatabase();
         // The table name is concatenated into the SQL because table names cannot be bound as
-        // parameters; the eight placeholders match the columns after id in CREATE_YESTERDAY and
-        // CREATE_TOMORROW.
-        String sql = "insert into "+tableName+" values(null,?,?,?,?,?,?,?,?)";
+        // parameters; the columns are named, and id is left out so the autoincrement key is
+        // assigned, whatever order CREATE_YESTERDAY and CREATE_TOMORROW declare them in.
+        String sql = "insert into " + tableName
+                + "(name,remarks,type,repeat,color,year,month,day)"
+                + " values(?,?,?,?,?,?,?,?)";
         db.execSQL(sql,new Object[]{day.getName(), day.getRemarks(),
                 day.getType(), day.getRepeat(), day.getColor(),
                 day.getYear(), day.getMonth(), day.getDay()});
@@ -161,18 +150,7 @@
         String sql = "select * from "+tableName + " order by id desc";
         Cursor cursor = db.rawQuery(sql,null);
         while (cursor.moveToNext()) {
-            // Indices 0 to 8 follow the shared column order of the yesterday and tomorrow tables.
-            int id = cursor.getInt(0);
-            String name = cursor.getString(1);
-            String remarks = cursor.getString(2);
-            int type = cursor.getInt(3);
-            int repeat = cursor.getInt(4);
-            int color = cursor.getInt(5);
-            int year = cursor.getInt(6);
-            int month = cursor.getInt(7);
-            int day = cursor.getInt(8);
-            Day day_1 = new Day(id, name, remarks, type, repeat, color, year, month, day);
-            mDayList.add(day_1);
+            mDayList.add(readDay(cursor));
         }
         cursor.close();
         sqlLiteHelper.close();
@@ -191,19 +169,51 @@
         String sql = "select * from "+tableName + " where id =" + targetId;
         Cursor cursor = db.rawQuery(sql,null);
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            String name = cursor.getString(1);
-            String remarks = cursor.getString(2);
-            int type = cursor.getInt(3);
-            int repeat = cursor.getInt(4);
-            int color = cursor.getInt(5);
-            int year = cursor.getInt(6);
-            int month = cursor.getInt(7);
-            int day_y = cursor.getInt(8);
-            day = new Day(id, name, remarks, type, repeat, color, year, month, day_y);
+            day = readDay(cursor);
         }
         cursor.close();
         sqlLiteHelper.close();
         return day;
     }
+
+    /**
+     * 把游标当前行转换为进度对象
+     * Columns are found by the names used in editProgress, so the mapping holds whatever order
+     * the progress table declares them in; a missing column throws IllegalArgumentException.
+     */
+    private static MyProgress readProgress(Cursor cursor){
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        int processColor = cursor.getInt(cursor.getColumnIndexOrThrow("processColor"));
+        int processAlpha = cursor.getInt(cursor.getColumnIndexOrThrow("processAlpha"));
+        int startYear = cursor.getInt(cursor.getColumnIndexOrThrow("startYear"));
+        int startMonth = cursor.getInt(cursor.getColumnIndexOrThrow("startMonth"));
+        int startDay = cursor.getInt(cursor.getColumnIndexOrThrow("startDay"));
+        int endYear = cursor.getInt(cursor.getColumnIndexOrThrow("endYear"));
+        int endMonth = cursor.getInt(cursor.getColumnIndexOrThrow("endMonth"));
+        int endDay = cursor.getInt(cursor.getColumnIndexOrThrow("endDay"));
+        return new MyProgress(id, name, type,
+                processColor, processAlpha,
+                startYear, startMonth, startDay,
+                endYear, endMonth, endDay);
+    }
+
+    /**
+     * 把游标当前行转换为日子对象
+     * Shared by the yesterday and tomorrow tables; columns are found by the names used in
+     * editDay, and a missing column throws IllegalArgumentException.
+     */
+    private static Day readDay(Cursor cursor){
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        String remarks = cursor.getString(cursor.getColumnIndexOrThrow("remarks"));
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        int repeat = cursor.getInt(cursor.getColumnIndexOrThrow("repeat"));
+        int color = cursor.getInt(cursor.getColumnIndexOrThrow("color"));
+        int year = cursor.getInt(cursor.getColumnIndexOrThrow("year"));
+        int month = cursor.getInt(cursor.getColumnIndexOrThrow("month"));
+        int dayOfMonth = cursor.getInt(cursor.getColumnIndexOrThrow("day"));
+        return new Day(id, name, remarks, type, repeat, color, year, month, dayOfMonth);
+    }
 }
